In DndListView, a row can only be dropped on a row the finger can reach on screen. When a drag gets to the top or bottom of the list and the finger rests there, nothing more happens, so items in a longer list cannot be carried past the visible part in one go. Holding a dragged row near either edge should keep the list scrolling that way, with drag reports following the rows that come under the finger. Once a drag is under way, the list's own touch handling should stay out of it until the finger lifts.

The class turns touches into row positions. A press stores the row in both dragFrom and dragTo, and a move reports drag only when pointToPosition gives a valid row that differs from dragTo. The release compares dragTo with dragFrom and calls drop if they differ and a listener is set. All of this is driven by touch events, so a finger that rests somewhere produces no new target, and nothing in these lines scrolls the list because a drag has reached its edge.

Take a list 800 pixels high with 30 rows of 80 pixels and no dividers, showing rows 0 to 9. I press row 0 and slide to y = 780. The present lines eventually report drag(0, 9) and then have nothing more to say, however long I hold. Letting go gives drop(0, 9). Getting the item to row 15 takes at least a second drag after scrolling by hand.

There is a second problem in the same place. Moves end in super.onTouchEvent, so the ListView keeps handling the gesture while the class treats it as a drag. In a list that can scroll, it probably moves its content along with the finger as soon as there is room to do so. If I add scrolling at the edges and leave that as it is, two parties move the list at once, so the drag has to own the touch once it has begun.

I take the first move onto another row as the moment a drag begins, because that is when the first drag report goes out today. At that point super gets a copy of the event turned into ACTION_CANCEL, which lets it drop its pressed state and any scroll or long press it has pending. A new dragging flag then keeps the rest of the touch from super. The flag is separate from dragFrom because dragFrom is set at the press, and a plain press or tap must still reach the ListView. Starting the drag at the press itself would be simpler, but it would take away taps and ordinary scrolling, so I rule it out.

Because super no longer sees the later moves, it also cannot ask a parent container to leave the gesture alone. The ListView probably does that itself once it starts scrolling, so I make the same request when the drag begins.

The scrolling needs a timer, since a finger held still may send no events. A Runnable that reposts itself every 40 milliseconds for the length of the drag is enough. Scrolling only inside the move handling would be less code, but it would stall exactly when the user holds still, which is the case that matters. The edge zone is an eighth of the height and the step a quarter of that zone, so the speed scales with the list. I use smoothScrollBy because the ListView then deals with its own first and last rows. It needs API level 8, and I still have to check that against the project's minimum.

With the same 800 pixel list, the zone is 100 pixels and the step 25. At y = 780 the finger is past 700, so each tick asks for 25 pixels towards the end. Once the first step has run, the finger is over what used to be at 805, which is row 10, and the next tick reports drag(0, 10). Holding on brings 11, 12 and so on, and a release then drops on the last row reported. At y = 400 the step is 0, and the tick neither scrolls nor reports.

The tick looks up the row at the middle of the width, so a finger that has slid slightly off the side still gets a target matching the scrolled content. It scrolls only while the finger's height lies inside the list, because above or below it there is no sensible row to report. The tick ends when dragFrom is INVALID_POSITION, which is the class's existing mark for no drag, or when the view has left its window. A new press also removes any tick still pending and clears the flag, so two quick touches cannot leave two timers running. A step already started may finish within its 40 milliseconds after the release, which I accept.

ItineraryActivity registers itself as both drag and drop listener, and it also calls checkfordrop. The interfaces and argument order stay as they are. What it will notice is that drag can now arrive between touch events, still on the UI thread. A drag that goes from row 2 to 3 and back to 2 reports drag(2, 3) and drag(2, 2) and no drop, as it does now, except that its release no longer reaches the ListView, which has already been told the gesture is cancelled.

A test should pin down that holding still in the bottom zone raises the reported target without further move events, and that holding mid-list reports nothing. It should also check that scrolling stops at the last row and after release, and that a tap without a row change still reaches the item click. The remark about the release comparing the row reported during moves needs rewording, because a tick can now report one as well.

@@ -2,7 +2,8 @@
  * Follows a finger over a ListView by row position. A press fixes the start row. Moving onto a new
  * row reports drag with the start and current rows. Lifting after reaching a row other than the
  * start reports drop. Positions come from pointToPosition, and INVALID_POSITION in dragFrom marks
- * that no drag is under way.
+ * that no drag is under way. Holding a drag near the top or bottom edge scrolls the list. From the
+ * first new row on, the touch belongs to the drag and the ListView's own handling no longer sees it.
  */
 package de.velravik.gui;
 
@@ -30,6 +31,34 @@
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
 
+    private static final int EDGE_SCROLL_MILLIS = 40;
+
+    private boolean dragging;
+    private int touchY;
+
+    // Repeats while a drag is under way, so the list also scrolls under a finger held still.
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION || getWindowToken() == null)
+                return;
+            int edge = getHeight() / 8;
+            int step = 0;
+            if (touchY >= 0 && touchY < edge)
+                step = -edge / 4;
+            else if (touchY >= getHeight() - edge && touchY < getHeight())
+                step = edge / 4;
+            if (step != 0) {
+                // Earlier steps may have brought another row under the finger.
+                int row = pointToPosition(getWidth() / 2, touchY);
+                if (row != INVALID_POSITION && row != dragTo)
+                    moveTo(row);
+                smoothScrollBy(step, EDGE_SCROLL_MILLIS);
+            }
+            postDelayed(this, EDGE_SCROLL_MILLIS);
+        }
+    };
+
     public DndListView(Context context) {
         super(context);
     }
@@ -51,12 +80,32 @@
         setSelection(position);
     }
 
+    /** Takes the touch over from the ListView, which sees it as cancelled. */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        postDelayed(edgeScroll, EDGE_SCROLL_MILLIS);
+    }
+
+    private void moveTo(int position) {
+        dragTo = position;
+        if (dragListener != null)
+            dragListener.drag(dragFrom, dragTo);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This is INVALID_POSITION when the point is over no row, such as below the last item.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        touchY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                removeCallbacks(edgeScroll);
                 dragFrom = position;
                 dragTo = position;
                 break;
@@ -64,13 +113,13 @@
                 // Only a change of row is reported. Starting at 2, moving over 3 calls drag(2, 3);
                 // further moves over 3 call nothing.
                 if (dragFrom != INVALID_POSITION && position != INVALID_POSITION && position != dragTo) {
-                    dragTo = position;
-                    if (dragListener != null)
-                        dragListener.drag(dragFrom, dragTo);
+                    if (!dragging)
+                        startDrag(ev);
+                    moveTo(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // This compares the last row reported during moves, not the row under the finger
+                // This compares the last row reported during the drag, not the row under the finger
                 // at release.
                 if (dragFrom != INVALID_POSITION && dragTo != dragFrom && dropListener != null) {
                     dropListener.drop(dragFrom, dragTo);
@@ -85,6 +134,7 @@
                 dragFrom = INVALID_POSITION;
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The ListView was sent a cancel when the drag began, so it gets nothing more of this touch.
+        return dragging || super.onTouchEvent(ev);
     }
 }
